Setting tag parameters one after another means opening this dialog and confirming it again and again, and each round repeats work whose result never differs. Every new dialog finds and loads the same three button pictures afresh. Every confirmation assembles the identical change text again for each open tags-database window and asks for the window manager again for each window mode. Make opening and confirming cheaper by doing that work only as often as needed. The dialog must look the same, and every open tags-database window must still receive exactly the same event, in the same order, before the dialog closes.

The path worth looking at is the one a user repeats: open the dialog for a tag, change something, press Set, move on to the next tag. The property editor that opens this dialog constructs a fresh, modal ParamJDialog for each use, so nothing held in an instance survives from one tag to the next. Whatever the constructor prepares is paid for on every opening, and whatever the Set handler does is paid for on every confirmation, while the user waits on the event thread.

In the constructor, the part that never varies is the three button icons. Each one goes through getResource with a fixed absolute path and then through a new ImageIcon, which waits for the picture to be loaded. The toolkit probably keeps the decoded image around for a while, but the resource lookup and the wrapping still happen three times per dialog. The pictures depend neither on the tag nor on the parent frame, so there is no reason to do this more than once.

In the Set handler, the waste sits in the broadcast. It walks all modes, asks for the opened components of each, and for every component whose class name ends with TagsDatabaseTopComponent it concatenates the whole property name again. The inputs are oldPath, newPath and the project name, tag and alias of the same obj, so every window gets equal text built from scratch. The loop also calls WindowManager.getDefault() anew for each mode, though it already needed the manager once to get the modes.

Take tag T1 with alias A1 in a project named P, whose path goes from /a to /b, with four modes and three open tags-database windows. Today the handler calls getDefault five times, once for the modes and once per mode, and builds TagsDatabaseChangeParameter>;<P>;<path>;<T1>;<A1>;</a>;</b three times. With the new code it calls getDefault once and builds that text once, then hands the same string to all three windows. Each window still sees one event with the values true and false.

The opposite case matters as well. With no tags-database window open, the present handler never reaches the concatenation, so it never asks obj for its project, tag or alias there. If I built the message ahead of the loop, I would add work to that case, and a tag without a project would start to fail in a situation where it passes today. So the message starts out as null and is built when the first matching window turns up. Zero windows means zero messages, as now.

I considered collecting the matching windows into a list first and firing afterwards. That would separate searching from notifying, but it allocates a list for no gain, and it changes what happens if a receiver opens or closes a window while it handles the event. At present the components of a later mode are fetched only after the earlier windows have been notified. Keeping the fire call inside the walk preserves that sequence and is also the shortest code.

Another tempting shortcut is to skip the broadcast when oldPath equals newPath, since that would save the whole walk. I am not doing that. The event name speaks of a parameter change, not only of a path change, and receivers probably refresh other things on it too. Dropping it would be a change in behaviour dressed up as an optimisation. A confirmation from /a to /a therefore still sends the event, with /a in both trailing fields.

One subtle difference remains in the message. Today the project name, tag and alias are read again for each window, so a receiver that altered the same tag while handling the event could make the next window see other text. After the change all windows receive the values read for the first one. I regard that as the sounder outcome, because all of them are told about the same save, and receivers most likely only read the tag. It still deserves a glance at the receiving side.

The text itself must not shift by a character, since the receivers presumably split it on the separator. I keep plain string concatenation with the same literals in the same order, so a null alias or path still comes out as the word null, just as it does today. Moving the separator into a constant does not affect the result, because only its spelling in the source changes. The loop keeps the same class-name suffix test, so the set of recipients is unchanged.

For the icons, static final constants are the simplest holder. An ImageIcon may be shared by several buttons, and these are set once and never altered here, so two dialogs using the same object do not disturb each other. The memory held on to is three button pictures for as long as the class stays loaded, which is a fair price. A lazily filled map keyed by path would do the same job with more code and no benefit for three fixed entries.

Two consequences of static loading should be stated. The lookup now goes through ParamJDialog.class instead of this.getClass(), which is the same class unless someone subclasses the dialog, and the absolute paths make a difference unlikely even then. If a picture were missing, the failure would now surface when the class is initialised rather than inside the constructor. Either way the dialog cannot open, and the pictures are ordinary bundled resources, so I accept that.

I leave the resource bundle that supplies the title format as an instance field. ResourceBundle already keeps loaded bundles itself, so a repeated getBundle is mostly a lookup, and making the field static would freeze the language at the first opening. The same reasoning keeps me away from the localised button texts that stand directly below each setIcon call. They are looked up by key on every opening, and that stays so.

I am moving the broadcast out of the anonymous listener into two private methods, one that walks the windows and one that composes the text. This lets the handler read as save, notify, dispose, and puts the rule that the text is built at most once per confirmation in a single spot. The comment on obj says the Set handler reads the project, tag and alias, which would no longer be accurate, so it needs new wording. The dispose call still follows the notification.

A test should pin down the message and the recipients rather than any timing, as I have no measurements and the gain per confirmation is probably modest. With two matching windows in different modes and one unrelated component, both matching ones should get exactly one event with the text from the example, and the unrelated one none. A second case without matching windows should check that the project is never asked for. Opening two dialogs and comparing the Close buttons' icons for identity covers the shared pictures.

@@ -39,6 +39,24 @@
 public class ParamJDialog extends JDialog {
 
     /**
+     * The button icons do not depend on the tag, so they are loaded once and shared by every
+     * dialog instead of being looked up again on each opening.
+     */
+    private static final ImageIcon ICON_CLOSE = new ImageIcon(ParamJDialog.class.getResource("/org/renvimex/myscadaproject/dialogs/resources/cls.png")); // NOI18N
+    private static final ImageIcon ICON_ONLINE_HELP = new ImageIcon(ParamJDialog.class.getResource("/org/renvimex/myscadaproject/icon/about.png")); // NOI18N
+    private static final ImageIcon ICON_SET = new ImageIcon(ParamJDialog.class.getResource("/org/renvimex/myscadaproject/dialogs/resources/OK.png")); // NOI18N
+
+    /**
+     * Windows whose class name ends with this text are told about a parameter change.
+     */
+    private static final String TAGS_DATABASE_CLASS_SUFFIX = "TagsDatabaseTopComponent"; // NOI18N
+
+    /**
+     * Stands between the fields packed into the property name of the change event.
+     */
+    private static final String FIELD_SEPARATOR = ">;<"; // NOI18N
+
+    /**
      * Provides the "ParameterS" format string used for the window title.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/tagsdatabase/Bundle");
@@ -50,8 +68,8 @@
     private final ParamJPanel paramJPanel;
 
     /**
-     * The tag being edited; the Set handler reads its project, tag, alias and path to build the
-     * change message.
+     * The tag being edited; the Set handler reads its path around the save, and
+     * buildChangeMessage reads its project, tag and alias.
      */
     private final TagObj obj;
 
@@ -77,7 +95,7 @@
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setMinimumSize(new Dimension(200, 200));
         
-        this.jButtonClose.setIcon(new ImageIcon(this.getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/cls.png"))); // NOI18N
+        this.jButtonClose.setIcon(ICON_CLOSE);
         Mnemonics.setLocalizedText(jButtonClose, NbBundle.getMessage(ParamJDialog.class, "ParamJDialog.jButtonClose.text")); // NOI18N
         this.jButtonClose.addActionListener(new ActionListener() {
 
@@ -87,7 +105,7 @@
             }
         });
 
-        this.jButtonOnlineHelp.setIcon(new ImageIcon(this.getClass().getResource("/org/renvimex/myscadaproject/icon/about.png"))); // NOI18N
+        this.jButtonOnlineHelp.setIcon(ICON_ONLINE_HELP);
         Mnemonics.setLocalizedText(jButtonOnlineHelp, NbBundle.getMessage(ParamJDialog.class, "ParamJDialog.jButtonOnlineHelp.text")); // NOI18N
         this.jButtonOnlineHelp.addActionListener(new ActionListener() {
 
@@ -97,7 +115,7 @@
             }
         });
 
-        this.jButtonSet.setIcon(new ImageIcon(this.getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/OK.png"))); // NOI18N
+        this.jButtonSet.setIcon(ICON_SET);
         Mnemonics.setLocalizedText(jButtonSet, NbBundle.getMessage(ParamJDialog.class, "ParamJDialog.jButtonSet.text")); // NOI18N
         this.jButtonSet.addActionListener(new ActionListener() {
 
@@ -109,23 +127,7 @@
                 ParamJDialog.this.paramJPanel.saveParameter(true);
                 final String newPath = ParamJDialog.this.obj.getPath();
 
-                // Walks every window mode and each opened component in it, so every open instance
-                // whose class name ends with the given text receives its own event.
-                final Set<? extends Mode> modes = WindowManager.getDefault().getModes();
-                for (final Mode mode : modes) {
-                    final TopComponent[] openedTopComponents = WindowManager.getDefault().getOpenedTopComponents(mode);
-                    for (final TopComponent openedTopComponent : openedTopComponents) {
-                        if (openedTopComponent.getClass().getName().endsWith("TagsDatabaseTopComponent")) {
-                            // The property name packs the fields joined by ">;<": event name,
-                            // project name, the literal "path", tag, alias, old path and new path.
-                            // With tag T1, alias A1 and paths /a and /b, it ends
-                            // ">;<path>;<T1>;<A1>;</a>;</b>". Old and new values true and false
-                            // differ, so the event is never suppressed as unchanged.
-                            openedTopComponent.firePropertyChange("TagsDatabaseChangeParameter>;<" + ParamJDialog.this.obj.getProject().getName() + ">;<" + "path" + ">;<" + ParamJDialog.this.obj.getTag()
-                                    + ">;<" + ParamJDialog.this.obj.getAlias() + ">;<" + oldPath + ">;<" + newPath, true, false);
-                        }
-                    }
-                }
+                ParamJDialog.this.notifyTagsDatabases(oldPath, newPath);
 
                 // The dialog closes only after the save and the notifications have run.
                 ParamJDialog.this.dispose();
@@ -176,4 +178,43 @@
         if (ptc != null)
             this.setLocationRelativeTo(ptc.getRootPane());
     }
+
+    /**
+     * Walks every window mode and each opened component in it, so every open tags-database window
+     * receives its own event. All of them share one message, which is built only when the first
+     * such window is found; without any, the tag's project, tag and alias are not read at all.
+     */
+    private void notifyTagsDatabases(final String oldPath, final String newPath) {
+        final WindowManager windowManager = WindowManager.getDefault();
+        final Set<? extends Mode> modes = windowManager.getModes();
+        String message = null;
+
+        for (final Mode mode : modes) {
+            final TopComponent[] openedTopComponents = windowManager.getOpenedTopComponents(mode);
+            for (final TopComponent openedTopComponent : openedTopComponents) {
+                if (openedTopComponent.getClass().getName().endsWith(TAGS_DATABASE_CLASS_SUFFIX)) {
+                    if (message == null)
+                        message = this.buildChangeMessage(oldPath, newPath);
+
+                    // Old and new values true and false differ, so the event is never suppressed
+                    // as unchanged.
+                    openedTopComponent.firePropertyChange(message, true, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs the fields into the property name: event name, project name, the literal "path", tag,
+     * alias, old path and new path. With tag T1, alias A1 and paths /a and /b, it ends with
+     * "path>;<T1>;<A1>;</a>;</b".
+     */
+    private String buildChangeMessage(final String oldPath, final String newPath) {
+        return "TagsDatabaseChangeParameter" + FIELD_SEPARATOR + this.obj.getProject().getName()
+                + FIELD_SEPARATOR + "path"
+                + FIELD_SEPARATOR + this.obj.getTag()
+                + FIELD_SEPARATOR + this.obj.getAlias()
+                + FIELD_SEPARATOR + oldPath
+                + FIELD_SEPARATOR + newPath;
+    }
 }
